The self permissions update fails with an exception when the permissions map has no chat entry, or when that entry is not a map that can be written to. No event goes out, although the chat send permission itself is known. The event should be sent in these cases too, always carrying the correct canSend. Ordinary permission maps should give the same payload as today.

selfPermissionsUpdate copies the result of permission.toMap() at the top level, casts m["chat"] to MutableMap<String, Any?> and writes canSend into it. That cast assumes that the entry exists, that it is a map and that it accepts writes. None of this is checked, and a failure happens before builder.reset() and sink.send, so the receiver gets no onSelfPermissionsUpdate at all. Yet the only value this handler adds, permission.chat.canSend, comes from the permission object and does not depend on the entry.

I want to treat the chat entry as optional input. The handler should start from an empty map, take over every entry if chat is a map of any kind, then set canSend and store the result back under "chat". Replacing the cast with a safe cast and skipping the write on failure would avoid the exception for a missing entry, but the event would then lack a permission we know. It would also not help with a read-only map, because on the JVM such a map can pass the cast and fail only at the write. Copying solves both cases, and it also stops the handler from changing the nested map that toMap returned.

Take a map without "chat" while permission.chat.canSend is true. Today m["chat"] is null and the cast throws a NullPointerException. With the copy, the event carries chat as a map with canSend set to true. Now take a chat entry built as mapOf("canSend" to false), again with a true permission. On the JVM that is a singleton map, so the cast succeeds and the assignment throws an UnsupportedOperationException. With the copy, false is replaced by true and the event goes out. An ordinary mutable chat map keeps all its other entries, and canSend is overwritten as it is now.

If chat holds something that is not a map, for instance a string, its content is dropped and only canSend is sent. I accept that because the current code cannot send such a value either, and the receiver probably expects a map under that key. I copy entries without filtering their keys, so nothing that passes today gets lost. The top-level map needs the explicit type MutableMap<String, Any?>, so that assigning the new chat map does not depend on the value type toMap declares. The comments about the shared nested map and the throwing cast become false and have to be rewritten.

Tests should pin down the payload for a missing chat entry, a read-only one, a non-map one and an ordinary one with extra keys. One more check is worthwhile: after the call, the nested map that toMap returned should still hold its old canSend. MeetingPlugin registers this listener through addRoomEventListener, and since the constructor and the handler's signature stay as they are, that registration is unaffected.

@@ -25,13 +25,10 @@
     private val sink: EventSink = sink
     private val builder = EventBuilder(2)
     override fun selfPermissionsUpdate(permission: SelfPermissions) {
-        // toMutableMap copies only the top level, so the chat map edited below is the same object
-        // toMap returned. The cast throws if chat is missing or is not a map.
-        val m = permission.toMap().toMutableMap()
-        val c = (m["chat"] as MutableMap<String, Any?>)
-        // canSend is overwritten with the value read straight from permission.chat, replacing
-        // whatever toMap put there.
-        c["canSend"] = permission.chat.canSend
+        // toMutableMap copies only the top level, so chat is replaced by a copy of its own and the
+        // nested map toMap returned is never written to.
+        val m: MutableMap<String, Any?> = permission.toMap().toMutableMap()
+        m["chat"] = chatToMap(m["chat"], permission.chat.canSend)
         builder.reset()
         builder.setEvent("onSelfPermissionsUpdate")
         builder.setData(
@@ -114,4 +111,17 @@
 
         sink.send(builder.build())
     }
+
+    // Returns a fresh map with the entries of chat. If chat is missing or is not a map, the result
+    // holds canSend alone, so the event can still be sent.
+    private fun chatToMap(chat: Any?, canSend: Any?): Map<Any?, Any?> {
+        val c = mutableMapOf<Any?, Any?>()
+        if (chat is Map<*, *>) {
+            c.putAll(chat)
+        }
+        // canSend is the value read straight from permission.chat; it replaces whatever toMap
+        // put there.
+        c["canSend"] = canSend
+        return c
+    }
 }
